Two subscriptions that differ only in how a zero price is written count as different. If one response sends "amount": 0 and another sends "amount": -0, Gson reads them as 0.0 and -0.0. equals then reports the two entries as unequal, and their hash codes differ. The same happens for "amount_full". A free or fully discounted plan can therefore look changed when nothing about it changed. Amounts are prices, so they should compare by numeric value. Equal amounts must also give equal hash codes, so the class still works as a set member or map key.

Both price fields, `amount` and `amountFull`, are boxed `Double`s filled by Gson. Today `equals` compares them with `Intrinsics.areEqual`, which ends in `Double.equals`. `hashCode` folds in `d.hashCode()` and `d2.hashCode()`. An existing comment in `equals` says what that means: two NaN amounts count as equal, while 0.0 differs from -0.0. For a bit-for-bit comparison that is correct. For a price it is wrong, because -0.0 and 0.0 are the same amount of money.

Gson reads a JSON number "-0" or "-0.0" into a `Double` as -0.0, and "0" as 0.0. One plan served once with each spelling gives two `Subscription` objects that have the same id, name and everything else, yet `equals` returns false. The subscription updater walks lists of these objects and probably compares or diffs them against earlier state. A difference that exists only in the sign of zero would then show up as a spurious change.

Here is a concrete pair. Take two instances that differ only in `amount`, one holding 0.0 and the other -0.0. Today `equals` returns false at the amount check. Their hash contributions differ as well. Double.hashCode(0.0) is 0. Double.hashCode(-0.0) is the high bit of the long bits, which folds to -2147483648. After the fix, `equals` returns true for this pair and both contribute 0 at the amount step, so the full hashes match. A second pair, 199.0 against 199.5, stays unequal before and after, and each hashes exactly as `Double.hashCode` does today.

I don't want to treat NaN like ordinary numbers. A plain `==` on the unboxed values would make NaN unequal to itself. Then two distinct objects with the same NaN amount would not be equal, so an equal copy could not be found in a hash set. So the comparison has two parts. The values are the same if they are numerically equal, or if both are NaN. Null stays equal only to null, as `Intrinsics.areEqual` treats it now. NaN cannot arrive through strict JSON anyway, but the class should not rely on that.

The hash has to agree with the new equality. Since 0.0 and -0.0 now compare equal, both must hash alike. The simplest rule is to return 0 for null and for either zero, and `Double.hashCode(v)` for everything else. `Double.hashCode` goes through `doubleToLongBits`, which collapses all NaN bit patterns to one canonical value. So all NaNs already hash alike, and that matches the "both NaN" rule. Non-zero values keep exactly the hash they have today. A zero-sum hash is also unchanged, because with every field null and id 0 each step still adds 0.

I put both rules into two small private static helpers, one to compare two amounts and one to hash an amount. Inlining the logic twice in `equals` and twice in `hashCode` would invite drift between the pairs. Another option is to normalise -0.0 to 0.0 when the value is read, but nothing in this class runs at deserialization time. Gson writes the fields directly, and the getters should keep returning what the server sent. Only the comparison changes. The other eight fields, the field order in `equals` and `hashCode`, and `toString` all stay as they are. `toString` still prints -0.0 when that is what arrived.

Some comments have to change. The comment in `equals` about NaN and signed zero becomes false and needs rewording. The `amount` Javadoc should mention that a zero counts as the same amount however its sign was written. The class header says `equals`, `hashCode` and `toString` each cover all ten fields in the same order, and that is still true.

A test should deserialize two JSON entries that differ only in "amount": 0 versus "amount": -0 and assert that they are equal with equal hash codes. A second test should do the same for "amount_full". Another should check that 1.0 and 2.0 still differ, and that null differs from 0.0 in both directions. One should also construct or deserialize an instance and check that it equals itself and that its hash code is stable.

@@ -21,7 +21,8 @@
     private String name;
 
     /**
-     * Boxed Double, so null means no amount was sent, which differs from an amount of zero.
+     * Boxed Double, so null means no amount was sent, which differs from an amount of zero. A zero
+     * sent as 0 or as -0 counts as the same amount in equals and hashCode.
      */
     @SerializedName("amount")
     private Double amount;
@@ -99,10 +100,10 @@
         // Intrinsics.areEqual, which treats two nulls as equal.
         if (this.id != subscription.id) return false;
         if (!Intrinsics.areEqual(this.name, subscription.name)) return false;
-        // Double values compare through Double.equals, so two NaN amounts count as equal while 0.0
-        // differs from -0.0.
-        if (!Intrinsics.areEqual(this.amount, subscription.amount)) return false;
-        if (!Intrinsics.areEqual(this.amountFull, subscription.amountFull)) return false;
+        // Amounts compare by numeric value, so 0.0 and -0.0 count as the same price, while two NaN
+        // amounts still count as equal to keep equals reflexive.
+        if (!sameAmount(this.amount, subscription.amount)) return false;
+        if (!sameAmount(this.amountFull, subscription.amountFull)) return false;
         if (!Intrinsics.areEqual(this.enabledTime, subscription.enabledTime)) return false;
         if (!Intrinsics.areEqual(this.promo, subscription.promo)) return false;
         if (!Intrinsics.areEqual(this.description, subscription.description)) return false;
@@ -120,9 +121,9 @@
         String str = this.name;
         int hash2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
         Double d = this.amount;
-        int hash3 = (hash2 + (d == null ? 0 : d.hashCode())) * 31;
+        int hash3 = (hash2 + amountHash(d)) * 31;
         Double d2 = this.amountFull;
-        int hash4 = (hash3 + (d2 == null ? 0 : d2.hashCode())) * 31;
+        int hash4 = (hash3 + amountHash(d2)) * 31;
         String str2 = this.enabledTime;
         int hash5 = (hash4 + (str2 == null ? 0 : str2.hashCode())) * 31;
         Boolean bool = this.promo;
@@ -138,6 +139,27 @@
         // The last field is added without a multiply, so the running value is multiplied by 31
         // nine times in all; products past int range wrap around, as Java int arithmetic does.
         return hash9 + hashCode;
+    }
+
+    /**
+     * Compares two amounts by numeric value, null-safely. Unlike Double.equals, 0.0 and -0.0 are
+     * the same amount; two NaN values are also treated as equal so equals stays reflexive.
+     */
+    private static boolean sameAmount(Double a, Double b) {
+        if (a == null || b == null) return a == b;
+        double x = a.doubleValue();
+        double y = b.doubleValue();
+        return x == y || (Double.isNaN(x) && Double.isNaN(y));
+    }
+
+    /**
+     * Hash for an amount that agrees with sameAmount: null and both zeros hash to 0, every other
+     * value hashes as Double.hashCode does.
+     */
+    private static int amountHash(Double d) {
+        if (d == null) return 0;
+        double v = d.doubleValue();
+        return v == 0.0 ? 0 : Double.hashCode(v);
     }
 
     @Override
